When the system recreates the brochure sections grid, for example after a rotation or after the process is restored, the listener passed at creation is gone. Tapping a section then only records the analytics event and nothing opens. The grid should still deliver a tapped section after recreation, to the hosting screen when that screen handles section selection. A listener passed in explicitly should keep taking priority.

Today `newInstance` puts only the sections into the arguments bundle and stores the listener in a plain field of the new fragment. The arguments survive recreation because the framework keeps them, so `onActivityCreated` rebuilds the adapter from `KEY_SECTIONS` and the grid looks the same as before. The field does not survive. A fragment that the framework restores through its no-argument constructor has `listener` set to null. In `onItemClick` the check `item != null && listener != null` then fails, so the tap sends the "Folleto_listado_producto" event and does nothing else. That is the gap: the grid looks fully working but its one interaction has stopped working.

The hosting catalog detail activity already implements `SectionSelectedListener` and passes itself in as `this`. So the object the fragment needs after recreation is usually its own activity. I want the fragment to look up its listener when a tap happens instead of depending only on the field. The explicit listener comes first, then `getActivity()` if it implements `SectionSelectedListener`, and otherwise nothing. Another option is to put the listener into the bundle, but an activity cannot be parcelled, and serialising a callback would be wrong anyway. Reassigning the field in an attach callback would also work, but it spreads the logic across lifecycle methods. A small private lookup that `onItemClick` calls at tap time is simpler. It always sees the current activity, and the field keeps its meaning as an override.

Some edge cases matter. If a caller passes a listener, that listener still wins, so today's behaviour for `newInstance(this, ...)` from the catalog activity is unchanged. If neither the field nor the activity provides a listener, the lookup returns null and the tap behaves as it does now, recording analytics only. The analytics event and its order stay first in `onItemClick`, so nothing changes for the tracker. The `item != null` check stays. The comment in `onItemClick` that says a missing listener means analytics only needs rewording, because "missing" now means that neither the field nor the activity supplies one. The `newInstance` javadoc should also say that the field is lost on recreation and what the fallback is.

Here is an example. The catalog activity shows the grid, the device rotates, and the framework restores the fragment, probably before the activity commits its own replacement. The user taps position 2. Under the present lines, `listener` is null, so only the event is sent. Under the new lines, the lookup finds that the activity implements `SectionSelectedListener` and calls `onSectionSelected` with `adapter.getItem(2)`. A fragment created with `newInstance(someOtherListener, sections)` and tapped at position 0 calls `someOtherListener` exactly as before.

A test should host the fragment in an activity that implements `SectionSelectedListener`, create it without passing a listener (as a restore would), and check that tapping a grid item delivers that item to the activity. A second case should confirm that an explicitly passed listener is called instead of the activity.

@@ -40,7 +40,8 @@
     /**
      * An instance method that builds and returns a separate fragment and leaves the receiver
      * unchanged. Only the sections go into the bundle; the listener is set on the new fragment's
-     * field.
+     * field. That field does not survive a recreation by the system; a recreated fragment falls
+     * back to the hosting activity when it implements SectionSelectedListener.
      */
     public BrochureDetailSectionsFragment newInstance(SectionSelectedListener listener,
                                              ArrayList<ArticlesPerMarket> sections) {
@@ -85,12 +86,28 @@
                 .setCategory("Action")
                 .setAction("Folleto_listado_producto")
                 .build());
-        // The grid position maps straight to the adapter item. A null item or a missing listener
-        // means the tap only records the analytics event.
+        // The grid position maps straight to the adapter item. A null item, or neither a passed
+        // listener nor a listening activity, means the tap only records the analytics event.
         ArticlesPerMarket item = adapter.getItem(i);
-        if (item != null && listener != null) {
-            listener.onSectionSelected(item);
+        SectionSelectedListener target = resolveListener();
+        if (item != null && target != null) {
+            target.onSectionSelected(item);
         }
+    }
+
+    /**
+     * Returns the listener that receives a tapped section. The listener passed to newInstance
+     * wins; when it is gone, for example after the system recreated this fragment, the hosting
+     * activity is used if it implements SectionSelectedListener. Returns null otherwise.
+     */
+    private SectionSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof SectionSelectedListener) {
+            return (SectionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
